Overview rows on the line usage screen are listed in whatever order the overview map iterates. The entry for the current line is picked out only by its grey background, so on an account with many lines it can sit in the middle or at the bottom, where users have to look for it. Screens should be able to ask for the current line to be listed at the top of the overview rows, with the remaining rows keeping their order. Screens that do not ask for this must get the same rows, in the same order, as today.

The overview part of this mapper walks `map.entrySet()` and builds one `ExtendedUsageDetail` per entry. Nothing in that loop has a say in the order: the first entry the map hands out becomes the first row, and so on. The map probably reflects the order of the service response, so today the position of every overview row is decided outside this class.

The loop does already know which entry is special. It compares the entry key with "currentMtn", ignoring case, and gives that row the charge code "#F6F6F6" while all others get "#FFFFFF". So the code has the notion of a current line, but uses it only for the background. A user with two lines will spot the grey row at once; a user with ten may have to scroll to it. That is the gap I want to close.

Take a map that iterates as "lineA", "currentMtn", "lineB". Under the present lines the rows come out in exactly that order, with the backgrounds white, grey, white. With the new ordering requested, the rows are "currentMtn", "lineA", "lineB", and the backgrounds are grey, white, white. With no ordering requested, the result stays at white, grey, white, because the keys are then taken straight from the key set of the same map.

I do not want to make the new order the default. Some screen may rely on the service deciding the order, and moving a row for everyone would be a visible change that nobody asked for. So the behaviour is opt-in, chosen when the mapper is created. The constructor without arguments has to be written out now, since declaring another constructor takes away the implicit one, and it selects the order of the map. Existing creation code keeps compiling and keeps its result.

For the shape of the option I prefer a small enum, `OverviewOrder`, over a boolean. A bare `true` at the place where the mapper is created says nothing about what it turns on, whereas `CURRENT_LINE_FIRST` reads by itself. The other value is `MAP_ORDER`, named after what the code really guarantees: it follows the map's iteration and makes no promise about what the service sent. The enum is nested in the mapper because it describes only this mapper's rows.

A setter would also work, but it would let the order change between two mappings on the same instance, and the class already carries enough state that is filled in while a mapping runs. A final field set in the constructor is easier to reason about: one mapper, one order. It also keeps the signature of the parsing entry point out of the matter, so code that only parses has nothing new to learn.

Leaving the job to the screen is the other obvious route. It is a poor one, because in these lines the only mark a finished row gets from the current line check is its background colour. A screen would have to look for "#F6F6F6" to find the row, which ties sorting to a shade of grey and breaks as soon as the shade changes. The mapper still holds the map key at that point, so it is the right place to decide.

Within the mapper, the shortest trick would be to put the current row at index 0 of `rows`. That happens to work while `rows` is freshly created just before the overview rows are built, but it depends on that call order silently. It also goes wrong when more than one key matches, since each insertion at the front would reverse the matches. I would rather settle the order of the keys first and leave the building of rows as a plain loop.

More than one match is possible, because the comparison ignores case while map keys normally do not. Suppose the map iterates as "lineA", "CURRENTMTN", "lineB", "currentMtn". Today the second and fourth rows are grey. With the current line first, the order becomes "CURRENTMTN", "currentMtn", "lineA", "lineB": both grey rows lead, in their original relative order, and the white ones follow in theirs. Splitting the keys into two lists and joining them gives exactly this without a comparator.

The ordering and the background must agree on what counts as the current line. If each had its own comparison, someone could later change one and leave the other, and a row could be grey but not first. So the check moves into a single helper, `isCurrentLine`, with the key held in a constant, and both places call it. The warning suppression for the case-insensitive comparison moves along with it, since the comparison no longer lives in the method that builds the rows.

Other edge cases come out quietly. If no key matches, the first list is empty and the joined result is simply the map's order, so asking for the new order does no harm. If the only key matches, there is nothing to move. A null key is not treated as the current line, as `equalsIgnoreCase` returns false for null, which is also what happens today. Passing null as the order behaves like `MAP_ORDER`, because only an exact match on `CURRENT_LINE_FIRST` triggers the reordering; I state that in the constructor's comment.

The usage map rows stay out of this. The comment where the list is created says that overview rows come first and usage map rows follow in one list, and that remains true in both modes: the new order only rearranges keys inside the overview part. I extend that comment by a sentence so the next reader does not wonder whether the current line can move past that border. The comment on the overview method likewise needs to say where its order comes from.

The cost is small. The default path copies the key set into a list before looping, and the reordering path fills two short lists. Each value is still looked up by key, as the loop does now with `map.get(entry.getKey())`, so the usage item behind each row is the same object as before. For the number of lines on an account this is nothing to worry about, and I see no reason for a separate loop just to save the copy.

Tests should pin down four things. A mapper created without arguments keeps "lineA", "currentMtn", "lineB" in that order, with grey in the middle. The same input with `CURRENT_LINE_FIRST` puts the grey row on top and keeps "lineA" ahead of "lineB". Input with both "CURRENTMTN" and "currentMtn" keeps those two in their original relative order at the top. Finally, with both maps filled, every overview row still precedes every usage map row, whichever order is chosen. The fixtures need a map with a predictable iteration order, otherwise the first test proves little.

@@ -20,8 +20,32 @@
 
 /**
  * Maps Mtn Screen Response to {@lnk DhLineUsageModel}
+ *
+ * <p>Overview rows follow the iteration order of the overview map by default. A screen that wants
+ * the current line on top creates the mapper with {@link OverviewOrder#CURRENT_LINE_FIRST}.
  */
 public class MtnScreenMapper extends AbstractModelMapper {
+
+    /**
+     * Order in which the overview rows are listed. Usage map rows are not affected by it.
+     */
+    public enum OverviewOrder {
+
+        /**
+         * Rows follow the iteration order of the overview map.
+         */
+        MAP_ORDER,
+
+        /**
+         * The row of the current line comes first. All other rows keep their relative order.
+         */
+        CURRENT_LINE_FIRST
+    }
+
+    /**
+     * Key of the overview entry that stands for the current line, matched in any case.
+     */
+    private static final String CURRENT_LINE_KEY = "currentMtn";
 
     /**
      * rows is recreated on each mapMtn call. accountNo, userId and mtn must be assigned before
@@ -32,15 +56,34 @@
     private String userId;
     private String mtn;
 
+    private final OverviewOrder overviewOrder;
+
+    /**
+     * Creates a mapper that lists the overview rows in the order of the overview map.
+     */
+    public MtnScreenMapper() {
+        this(OverviewOrder.MAP_ORDER);
+    }
+
+    /**
+     * Creates a mapper that lists the overview rows in the given order.
+     *
+     * @param overviewOrder order of the overview rows, null is treated as
+     *                      {@link OverviewOrder#MAP_ORDER}
+     */
+    public MtnScreenMapper(OverviewOrder overviewOrder) {
+        this.overviewOrder = overviewOrder;
+    }
+
     /**
      * Overview rows are never eligible, carry no action and are always prorated. Only the
-     * currentMtn entry, matched in any case, gets the grey background.
-     */
-    @SuppressWarnings("StringEqualityIgnoringCase")
+     * currentMtn entry, matched in any case, gets the grey background. The rows are listed in the
+     * order given by overviewKeys.
+     */
     private void addOverviewRows(Map<String, PlanUsageDetail> map) {
-        for (Map.Entry<String, PlanUsageDetail> entry : map.entrySet()) {
-
-            PlanUsageDetail usageItem = map.get(entry.getKey());
+        for (String key : overviewKeys(map)) {
+
+            PlanUsageDetail usageItem = map.get(key);
             ExtendedUsageDetail item = new ExtendedUsageDetail();
 
             item.setPaymentType(usageItem.getTitle());
@@ -52,7 +95,7 @@
             item.setProrated(true);
             item.setMonths(R.layout.dh_overview_row_item);
 
-            if ("currentMtn".equalsIgnoreCase(entry.getKey())) {
+            if (isCurrentLine(key)) {
                 item.setChargeCode("#F6F6F6");
             } else {
                 item.setChargeCode("#FFFFFF");
@@ -60,6 +103,38 @@
 
             rows.add(item);
         }
+    }
+
+    /**
+     * Returns the keys of the overview map in the order in which their rows are listed. Keys that
+     * differ only in case can all stand for the current line, they keep their relative order too.
+     */
+    private List<String> overviewKeys(Map<String, PlanUsageDetail> map) {
+        if (overviewOrder != OverviewOrder.CURRENT_LINE_FIRST) {
+            return new ArrayList<>(map.keySet());
+        }
+
+        List<String> orderedKeys = new ArrayList<>();
+        List<String> otherKeys = new ArrayList<>();
+
+        for (String key : map.keySet()) {
+            if (isCurrentLine(key)) {
+                orderedKeys.add(key);
+            } else {
+                otherKeys.add(key);
+            }
+        }
+
+        orderedKeys.addAll(otherKeys);
+        return orderedKeys;
+    }
+
+    /**
+     * Decides both the grey background and the place of an overview row, so the two always agree.
+     */
+    @SuppressWarnings("StringEqualityIgnoringCase")
+    private static boolean isCurrentLine(String key) {
+        return CURRENT_LINE_KEY.equalsIgnoreCase(key);
     }
 
     /**
@@ -139,7 +214,7 @@
         detailModel.setUsageEnd(uiContainer.getTotalUsedData());
 
         // Overview rows come first, then usage map rows, all in one list. The list is empty when
-        // both maps are empty.
+        // both maps are empty. The overview order only moves rows within the overview part.
         rows = new ArrayList<>();
 
         if (MapUtils.isNotEmpty(uiContainer.getSharePlanUsageList())) {
